The platform-side tests check only one sample of each behaviour, so many paths that Dart relies on are never tested. Settings are checked for one night switch but not for a switch back. Haptics, status-bar icon brightness and orientations each have a single case. The error tests never send a list that mixes valid and invalid entries. The Firebase tests use one app at a time and never reuse a deleted name. They also never clear one API's handlers while keeping the other's. Each of these cases should be tested, so that a wrong mapping or leftover state fails a test.

The settings test builds the activity, switches the configuration to night mode, and checks two things. It counts two settings messages, the second one dark. It then ties that message's configurationId to the single entry left in SettingsChannel.CODEC.sent. It stops there. It never shows that a later configuration replaces the kept one, or that brightness returns to light. A queue that kept only the first answered entry, or a brightness value that stayed dark once set, would both pass. I want a third change back to UI_MODE_NIGHT_NO, copied from the night configuration so only uiMode differs. After it there should be three messages. The third should say "light" and still carry "alwaysUse24HourFormat":false. CODEC.sent should still hold one entry. That entry's id should differ from the one kept after the night change, and it should appear in the third message.

To compare ids without knowing their declared type, I hold the night id in an Object. A primitive gets boxed, and comparing it with equals against the later id, boxed the same way, works. If the two ids are equal, assertFalse on that comparison fails, and that is the case I want to catch. So for the sequence light, dark, light, the present lines only ever look at message indices 0 and 1. The new lines look at index 2, expect "platformBrightness":"light" there, and expect a fresh id at the head of CODEC.sent.

The platform test sends HapticFeedbackType.heavyImpact and expects HapticFeedbackConstants.CONTEXT_CLICK on the decor view. That one pair cannot reveal a mapping that sends every kind to the same constant. The other Dart kinds have obvious Android partners: lightImpact goes to VIRTUAL_KEY, mediumImpact to KEYBOARD_TAP and selectionClick to CLOCK_TICK. heavyImpact to CONTEXT_CLICK is already this scheme. After each call I read lastHapticFeedbackPerformed() through shadowOf, exactly as the existing assertion does, so each call must move the last-performed value to its own constant.

For the overlay style, the test already shows that a null statusBarColor leaves the red bar alone. The same call also sends a null statusBarIconBrightness, but nothing checks that the dark-icon flag survives it. The comment claims "a null key leaves its setting alone", so the flag should be tested too. I reuse the existing mask expression on getSystemBarsAppearance() and expect APPEARANCE_LIGHT_STATUS_BARS to still be set after that call. The opposite direction is missing as well. Sending "Brightness.light" should clear the flag, so the masked value becomes 0, while the status bar colour stays Color.RED because that call does not send the colour key. The present lines would accept an implementation that can set the flag but never clear it.

Orientations have one case, both portrait directions, which gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Single directions are the common case in apps and are not tested. portraitUp alone should give SCREEN_ORIENTATION_PORTRAIT, and portraitDown alone SCREEN_ORIENTATION_REVERSE_PORTRAIT. landscapeLeft should give SCREEN_ORIENTATION_LANDSCAPE and landscapeRight SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The landscape pair should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the counterpart of the portrait pair. I place these right after the existing portrait-pair assertion, which keeps each request next to the check on getRequestedOrientation().

The error test checks a list holding only "DeviceOrientation.up". It never checks that a bad entry inside an otherwise valid list fails the whole call and leaves the window alone. I put that case in the window test, because that test holds the activity and the error test only keeps the DartPeer. Right after the landscape pair sets SENSOR_LANDSCAPE, I send portraitUp together with "DeviceOrientation.up". I expect the error reply "error error: No such DeviceOrientation: DeviceOrientation.up", and the orientation should still read SENSOR_LANDSCAPE. Under a parser that applied each entry as it went, the orientation would change to portrait before the error. The new assertion catches that, and the present lines cannot.

In the error test itself I add two sharper rejections next to the existing plain "dark" case. The first is "Brightness.Dark". The comment says names are matched in full as sent, so a wrong capital should be rejected and echoed unchanged: "error error: No such Brightness: Brightness.Dark". The second is a mixed overlay list, SystemUiOverlay.top followed by SystemUiOverlay.left. The message must name left, the bad entry, and not top, the valid one before it. That pins down which value the error text reports, in the same format as the existing single-entry case.

The Firebase app test creates "first", lists it, sets one flag and deletes it. With only one app, initializeCore cannot show that it lists every app rather than the most recent one. I add a second app with the same options and expect initializeApp to echo it in the same one-element form. I then unwrap initializeCore's outer list. The inner list should have size 2 and contain both maps. I check membership with contains instead of comparing the whole list, because the order apps come back in is probably set by the collection the plugin stores them in. I would rather not pin an order the code may not promise.

I also call setAutomaticResourceManagementEnabled on "second". Until now that method was only used to produce an error in the other test, never a success. I expect the one-null list Arrays.asList((Object) null), like the other calls that return nothing. Then "second" is deleted before the existing delete of "first". The final initializeCore is then still List.of(List.of()). The comment says "after the delete below" and now has to mention both apps, so I reword it.

Deleting should free the name. After the empty initializeCore I initialize "first" again with the same options. I expect the same one-element list as the first time, not an "already exists" error, and then delete it again. A registry that marked apps deleted but kept their names would fail here.

The error test checks the unknown-name error only for setAutomaticResourceManagementEnabled. The other lookups go through the same name check and should give the same three-element list. I add delete and setAutomaticDataCollectionEnabled for "nope", expecting the same code, message and null. I use java.util.Arrays inline, as the file already does, so no import is needed.

The "twice" case should also confirm that its delete really removes the app. After the existing delete, another initializeApp for "twice" should return the one-element success list, not the three-element error list. I check only its size so I do not depend on how a partial options map is echoed. After deleting again, a third delete should fail with "FirebaseApp with name twice doesn't exist." as the second element. That is the same wording as the "nope" message, with the name swapped in.

The cleared-handlers check only looks at the end state, after both APIs are cleared. It cannot catch a registerFirebaseAppApi with null that wipes every Firebase handler, core ones included. I first check that some handler name starts with APP. After clearing the app API alone, none should start with APP, while some still start with CORE. Only then is the core API cleared, and the existing final assertFalse stays as it is. The channel names used in this file are the prefixes joined to a method name, so prefix matching on executor.handlers keys is the same technique the final check already uses.

Every existing assertion stays as it is. The new cases only extend each test after its existing checks, or place new checks beside them. The only rewritten lines are two Firebase comments: the app-test one, which would otherwise describe a single delete, and the cleared-handlers one, which now says only that API's handlers go. No import is needed: the file already imports assertFalse, HapticFeedbackConstants, ActivityInfo, Configuration and WindowInsetsController, and the new checks use nothing the file does not already import.

@@ -77,6 +77,20 @@
         // The configurationId written into the latest message equals the id of the single entry
         // left in SettingsChannel.CODEC.sent, tying that message to the kept configuration.
         assertTrue(settings(dart).get(1).contains("\"configurationId\":" + SettingsChannel.CODEC.sent.peek().id));
+        final Object nightId = SettingsChannel.CODEC.sent.peek().id;
+
+        // Going back to day mode sends a third message with light brightness again. Dart answers
+        // it too, so the night configuration is dropped and the new one is the single entry kept,
+        // under an id of its own.
+        final Configuration day = new Configuration(night);
+        day.uiMode = Configuration.UI_MODE_NIGHT_NO | Configuration.UI_MODE_TYPE_NORMAL;
+        controller.configurationChange(day);
+        assertEquals(3, settings(dart).size());
+        assertTrue(settings(dart).get(2).contains("\"platformBrightness\":\"light\""));
+        assertTrue(settings(dart).get(2).contains("\"alwaysUse24HourFormat\":false"));
+        assertEquals(1, SettingsChannel.CODEC.sent.size());
+        assertFalse(nightId.equals(SettingsChannel.CODEC.sent.peek().id));
+        assertTrue(settings(dart).get(2).contains("\"configurationId\":" + SettingsChannel.CODEC.sent.peek().id));
     }
 
     @Test
@@ -87,6 +101,14 @@
         // view. The reply carries success with no result.
         assertEquals("success null", dart.invokeMethod("flutter/platform", "HapticFeedback.vibrate", "HapticFeedbackType.heavyImpact"));
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        // The other impact kinds and selectionClick each map to a constant of their own, so the
+        // last feedback performed on the decor view follows every call.
+        assertEquals("success null", dart.invokeMethod("flutter/platform", "HapticFeedback.vibrate", "HapticFeedbackType.lightImpact"));
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals("success null", dart.invokeMethod("flutter/platform", "HapticFeedback.vibrate", "HapticFeedbackType.mediumImpact"));
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+        assertEquals("success null", dart.invokeMethod("flutter/platform", "HapticFeedback.vibrate", "HapticFeedbackType.selectionClick"));
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
 
         // An integer colour goes straight to the status bar. Icon brightness "Brightness.dark"
         // sets APPEARANCE_LIGHT_STATUS_BARS, which means dark icons, and the mask below isolates
@@ -107,12 +129,40 @@
         // applied.
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertEquals(Color.BLUE, activity.getWindow().getNavigationBarColor());
+        // The null statusBarIconBrightness in that call also left the dark-icon flag set.
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        // "Brightness.light" asks for light icons, which clears the flag again. The status bar
+        // colour is not sent in this call, so it stays as it was.
+        assertEquals("success null", dart.invokeMethod("flutter/platform", "SystemChrome.setSystemUIOverlayStyle",
+                Map.of("statusBarIconBrightness", "Brightness.light")));
+        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
 
         dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations",
                 List.of("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown"));
         // Allowing both portrait directions maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets
         // the sensor pick either one.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // A single direction pins the screen to it, upside-down portrait and right-hand landscape
+        // using the reverse constants. Both landscape directions map to
+        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the landscape counterpart of the portrait pair.
+        dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitUp"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitDown"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.landscapeLeft"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.landscapeRight"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        dart.invokeMethod("flutter/platform", "SystemChrome.setPreferredOrientations",
+                List.of("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // A list with one unknown entry is rejected as a whole and leaves the last orientation in
+        // place.
+        assertEquals("error error: No such DeviceOrientation: DeviceOrientation.up", dart.invokeMethod("flutter/platform",
+                "SystemChrome.setPreferredOrientations", List.of("DeviceOrientation.portraitUp", "DeviceOrientation.up")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         dart.invokeMethod("flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
         // immersiveSticky sets the insets behaviour so that hidden bars come back briefly on a
@@ -136,6 +186,13 @@
         // "Brightness.dark".
         assertEquals("error error: No such Brightness: dark",
                 dart.invokeMethod("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "dark")));
+        // Matching is case-sensitive as well: a wrong capital is rejected with the value unchanged.
+        assertEquals("error error: No such Brightness: Brightness.Dark",
+                dart.invokeMethod("flutter/platform", "SystemChrome.setSystemUIOverlayStyle", Map.of("statusBarIconBrightness", "Brightness.Dark")));
+        // One unknown entry fails the whole list, and the message names that entry, not the valid
+        // one before it.
+        assertEquals("error error: No such SystemUiOverlay: SystemUiOverlay.left", dart.invokeMethod("flutter/platform",
+                "SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.top", "SystemUiOverlay.left")));
         assertEquals("error error: No such SystemUiOverlay: SystemUiOverlay.left",
                 dart.invokeMethod("flutter/platform", "SystemChrome.setEnabledSystemUIOverlays", List.of("SystemUiOverlay.left")));
         assertEquals("error error: No such DeviceOrientation: DeviceOrientation.up",
@@ -150,8 +207,8 @@
         final DartPeer dart = activity.executor.engine;
         final Map<String, Object> options = Map.of("apiKey", "k", "appId", "1:2:android:3", "messagingSenderId", "2", "projectId", "p");
         // initializeApp replies with a one-element list holding the new app as a map of name and
-        // options. initializeCore wraps the list of all apps in one more list, so after the delete
-        // below the inner list is empty.
+        // options. initializeCore wraps the list of all apps in one more list, so once both apps
+        // made below are deleted the inner list is empty.
         assertEquals(List.of(Map.of("name", "first", "options", options)), dart.sendMessage(CORE + "initializeApp", List.of("first", options)));
         assertEquals(List.of(List.of(Map.of("name", "first", "options", options))), dart.sendMessage(CORE + "initializeCore", null));
         // These option values come from the app's own resources. The map's contents are compared
@@ -161,8 +218,21 @@
         // Calls with no result reply with a list holding one null. Arrays.asList is used because
         // List.of rejects null.
         assertEquals(java.util.Arrays.asList((Object) null), dart.sendMessage(APP + "setAutomaticDataCollectionEnabled", List.of("first", true)));
+        // A second app is listed next to the first. Their order is not fixed, so only membership
+        // and the count are checked.
+        assertEquals(List.of(Map.of("name", "second", "options", options)), dart.sendMessage(CORE + "initializeApp", List.of("second", options)));
+        final List<?> both = (List<?>) ((List<?>) dart.sendMessage(CORE + "initializeCore", null)).get(0);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(Map.of("name", "first", "options", options)));
+        assertTrue(both.contains(Map.of("name", "second", "options", options)));
+        assertEquals(java.util.Arrays.asList((Object) null), dart.sendMessage(APP + "setAutomaticResourceManagementEnabled", List.of("second", true)));
+        assertEquals(java.util.Arrays.asList((Object) null), dart.sendMessage(APP + "delete", List.of("second")));
         assertEquals(java.util.Arrays.asList((Object) null), dart.sendMessage(APP + "delete", List.of("first")));
         assertEquals(List.of(List.of()), dart.sendMessage(CORE + "initializeCore", null));
+        // A deleted name is free again: making "first" once more succeeds instead of reporting
+        // that it already exists.
+        assertEquals(List.of(Map.of("name", "first", "options", options)), dart.sendMessage(CORE + "initializeApp", List.of("first", options)));
+        assertEquals(java.util.Arrays.asList((Object) null), dart.sendMessage(APP + "delete", List.of("first")));
     }
 
     @Test
@@ -178,11 +248,25 @@
         // and its message is the second element.
         assertEquals("FirebaseApp name twice already exists!",
                 ((List<?>) dart.sendMessage(CORE + "initializeApp", List.of("twice", Map.of("appId", "a")))).get(1));
+        // Deleting or changing a name that does not exist fails in the same way as the first call.
+        assertEquals(java.util.Arrays.asList("firebase_core", "FirebaseApp with name nope doesn't exist.", null),
+                dart.sendMessage(APP + "delete", List.of("nope")));
+        assertEquals(java.util.Arrays.asList("firebase_core", "FirebaseApp with name nope doesn't exist.", null),
+                dart.sendMessage(APP + "setAutomaticDataCollectionEnabled", List.of("nope", true)));
         dart.sendMessage(APP + "delete", List.of("twice"));
-
-        // Registering a null implementation removes that API's handlers from executor.handlers.
+        // After the delete the name can be used again: the reply is the one-element success list,
+        // not the three-element error list. Once deleted a second time, a further delete fails.
+        assertEquals(1, ((List<?>) dart.sendMessage(CORE + "initializeApp", List.of("twice", Map.of("appId", "a")))).size());
+        dart.sendMessage(APP + "delete", List.of("twice"));
+        assertEquals("FirebaseApp with name twice doesn't exist.", ((List<?>) dart.sendMessage(APP + "delete", List.of("twice"))).get(1));
+
+        // Registering a null implementation removes that API's handlers from executor.handlers, and
+        // only that API's: with the app handlers cleared, the core handlers are still in place.
         // Once both are cleared, no handler name with the Firebase prefix remains.
+        assertTrue(activity.executor.handlers.keySet().stream().anyMatch(name -> name.startsWith(APP)));
         InteropUtils.registerFirebaseAppApi(activity.executor, null);
+        assertFalse(activity.executor.handlers.keySet().stream().anyMatch(name -> name.startsWith(APP)));
+        assertTrue(activity.executor.handlers.keySet().stream().anyMatch(name -> name.startsWith(CORE)));
         InteropUtils.registerFirebaseCoreApi(activity.executor, null);
         assertFalse(activity.executor.handlers.keySet().stream().anyMatch(name -> name.startsWith("dev.flutter.pigeon.Firebase")));
     }
